The base info record is one shared instance that is filled through setters and later turned into a JSON array for upload. If the upload runs on a different thread from the one filling it, the array may carry outdated values: a field that has already been set can still come out as null or 0. On a 32-bit runtime, the process id or start time can even come out as a number nobody ever set. Each value set before serialization begins should appear in the array, and the two long values should never be half written. Array order and the setters stay as they are.

The record keeps its state in ordinary private fields such as appVersion, processId, sessionId and startTime, and toJsonArray copies them into a JSONArray starting with appVersion and processName. The life-cycle tracker fills the shared instance and the uploader serializes it. Those two probably run on different threads, since uploads normally stay off the main thread on Android, though the exact threading still has to be checked at the call sites. Nothing in the field declarations prepares for that.

The cause is the Java memory model. A plain field written by one thread and read by another, with no synchronization between them, gives the reader no promise of seeing the write. The second weakness is narrower: processId and startTime are plain longs, and the language allows a write to a non-volatile long to happen as two 32-bit halves. A reader in between can pick up one new half and one old half.

Take startTime going from 0 to 1700000000000. Under the present declaration a serializing thread may legally read 0 after the set has finished. On a 32-bit runtime that splits the write, it may also read 3487918080, which is only the low half, or 1696512081920, which is only the high half. With a volatile field the read yields 0 or 1700000000000 and nothing else, and once the set has completed before the read, it yields 1700000000000.

The same goes for references. If one thread sets appVersion to "2.1.0" and another thread then serializes, the first array entry may today still be null, and the server would receive a record without a version. With the volatile declaration, the entry is "2.1.0" whenever the set comes before the read.

I considered making the setters and toJsonArray synchronized. It would fix visibility and the split longs too, but callers fill the record with a run of separate setter calls, so the lock would be released between any two of them and a serialization could still slip in halfway. It would cost a lock on every call and suggest a grouped guarantee it does not give. Volatile on each settable field says exactly what is promised, and the setters need no change as long as they are single assignments, which they probably are.

That limit deserves to be written down. The tracker sets the app version before the process name, and toJsonArray reads them in that same order, so a serialization overlapping the two calls can read appVersion while it is still null and then pick up the new processName. A truly consistent group would need an operation that sets everything at once, and callers would have to adopt it. I leave that alone and state the boundary in the class comment and beside the array building, so that nobody reads volatile as a snapshot.

The field platform stays a plain int. Its comment says it starts at 2 and has no setter, so there is no later write to publish. All the other instance fields get the modifier, including networkType and orientation, because leaving some out would make the rule hard to trust. Types, names and initial values do not move, so a field that was never set still serializes as it does today, and the positions in the array hold. The extra cost is a handful of volatile reads per serialization, which is negligible next to building the JSON.

A stress test for this would be unreliable, since a 64-bit machine may never show a split long and a stale read depends on timing. I would rather pin the rule with a small reflection test: every non-static field of the class except platform must be volatile, so a field added later without the modifier fails at once. Beside it, a plain test can set values on one thread, start serialization on a second only after a non-synchronizing hand-off is ruled out, and check that appVersion and processName arrive at positions 0 and 1. That second test guards the order more than the memory behaviour.

@@ -13,6 +13,10 @@
 
 /**
  * 基础信息记录，单例。
+ * <p>
+ * Setters and toJsonArray may run on different threads, so every field that has a setter is
+ * volatile. This covers each field by itself: when several are set one after another, a
+ * serialization running meanwhile can still contain only some of the new values.
  */
 public class BaseInfoRecord implements JsonRecord {
     /**
@@ -23,32 +27,32 @@
     /**
      * 移动营运商
      */
-    private String carrier;
-    private String brand;
-    private long processId;
-    private String processName;
-    private String appVersion;
-    private String sdkVersion;
-    private String deviceId;
+    private volatile String carrier;
+    private volatile String brand;
+    private volatile long processId;
+    private volatile String processName;
+    private volatile String appVersion;
+    private volatile String sdkVersion;
+    private volatile String deviceId;
     /**
      * Platform starts at 2 and has no setter, so every serialized record carries that value.
      */
     private int platform = 2;
-    private String osVersion;
-    private String model;
-    private String manufacturer;
-    private String channel;
-    private String cpuAbi;
-    private String userAgent;
-    private String sessionId;
-    private long startTime;
+    private volatile String osVersion;
+    private volatile String model;
+    private volatile String manufacturer;
+    private volatile String channel;
+    private volatile String cpuAbi;
+    private volatile String userAgent;
+    private volatile String sessionId;
+    private volatile long startTime;
     // 网络状态
-    private int networkType;
-    private int orientation;
+    private volatile int networkType;
+    private volatile int orientation;
     /**
      * 手机上的网络运营商信息
      */
-    private String networkOperator;
+    private volatile String networkOperator;
 
 
     /**
@@ -71,6 +75,9 @@
         // declarations: carrier and networkOperator, declared first and last, come out 18th and
         // 19th. Readers of this array index by position, so inserting or moving an entry shifts
         // every later one.
+        // Each field is read once, in the order below, and gives the latest value set by any
+        // thread. A setter that runs meanwhile reaches only the entries not yet read, so the
+        // array is not a snapshot of all fields at one moment.
         JSONArray jsonArray = new JSONArray();
         jsonArray.put(appVersion);
         jsonArray.put(processName);
